In the gift record list, a row can show the wrong person's face. When a record has no avatar address, or its avatar cannot be loaded, a reused row keeps the picture of whichever sender it showed before, next to the new sender's name. Such a record should show the same default a fresh row shows: the picture the layout gives the avatar view, or nothing if it gives none. An empty or blank address should count as no address. Avatars that load normally should look as they do today, including the brief hold of the current picture while loading.

The avatar request uses whatever drawable `ivAvatar` holds at bind time as its placeholder. That is deliberate: on a reused row it avoids a blank frame until the new picture arrives. The trouble is that the request names no error drawable. When Glide has nothing else to show for a failed load, it falls back to the placeholder, and here the placeholder is the previous sender's face. What should last a moment becomes the final state of the row.

A missing address ends the same way. For a null model Glide looks for a fallback drawable, then an error drawable, then the placeholder. The first two are unset, so the old face stays. An empty string is not null, so Glide starts a request, shows the placeholder, fails to make anything of the address and lands on the placeholder again. The comment on `ProfileHolder` says that nothing carries over when the holder is reused, and for the avatar that is untrue in exactly these cases.

Take a holder that has just shown sender A, whose avatar loaded, and is now bound to sender B, whose `getHeadPic()` returns null. Under the present lines the placeholder is A's drawable, nothing overrides it, and B's row ends up with A's face. With a non-null `defaultAvatar` as the error drawable, Glide picks that instead and A's face is gone. If B has a well-formed address whose download fails, A's face is there while the request runs, as it is today, but the failure then replaces it with the default rather than confirming it.

The simplest alternative is to drop the placeholder altogether. That cures the stale face but brings back the blank frame the existing comment sets out to avoid, for every reused row, including the great majority whose avatars load. The fault lies in how a failed load ends, not in how a load begins, so I keep the placeholder and give failure its own picture.

Which picture to use needs some thought. I don't want to invent a new image, and I would rather not bring in a drawable resource that I would first have to check exists. The avatar view already answers the question: in the holder's constructor no record has been bound, so its drawable is whatever the layout set. Taking it there makes a reused row with a failed avatar look like a fresh row with a failed avatar, which is what fresh rows show today through the placeholder.

The layout may set no drawable at all, and then the captured value is null. Passing null as the error drawable would undo the whole thing, because Glide would go on to the placeholder. So the holder substitutes a transparent `ColorDrawable` in that case. It looks the same as an empty view, yet it counts as a real drawable in Glide's choice. This is easy to break later by tidying, so the field's comment has to say why it is never null.

Blank addresses deserve one more step. With only the error drawable in place, an address of "" or "  " would still flash the previous face while Glide tries something that cannot succeed. Turning these into null before the load makes Glide settle on the error drawable straight away, without going through the placeholder. An address with real content is passed on untouched; I trim only to test for blankness, so no address that loads today changes. I still send the null through Glide rather than setting the default on the view by hand, because starting the new request also cancels any older one on that view, so a slow avatar from the previous record cannot arrive late and overwrite the default.

The comments need to follow. The holder's description should admit that the avatar drawable survives a bind, but only as a loading placeholder, and the opening description should mention the default. Nothing changes for callers: the gift record dialog builds the adapter with no arguments and can go on doing so.

A test should bind one holder twice. The first record gets a loadable avatar; the second has, in turn, a null address, an empty one, one made of spaces, and one that fails to load. Each time the view should end with the drawable it had before the first bind, or a transparent one if it had none. A further case should check that a second loadable avatar still starts from the first one as its placeholder, since that behaviour is meant to survive.

@@ -1,10 +1,14 @@
 /*
  * Lists received gift records. Each row shows the sender's avatar and name, the gift icon and
  * name, and the gift count. Both images load through Glide. The avatar keeps its current picture
- * as the placeholder while the new one loads, and the gift icon loads with no placeholder.
+ * as the placeholder while the new one loads, and the gift icon loads with no placeholder. A
+ * record whose avatar is missing or fails to load shows the avatar view's default picture.
  */
 package com.torvivik.android.ui.audio.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,13 +40,34 @@
     }
 
     /**
-     * Holder for one gift record; each bind overwrites all five views, so nothing carries over
-     * when the holder is reused.
+     * Holder for one gift record; each bind overwrites all five views. The previous avatar may
+     * stay as the placeholder while the next one loads, but never as the final picture, so
+     * nothing else carries over when the holder is reused.
      */
     static class ProfileHolder extends BindingViewHolder<GiftRecordResponse.GiftRecord, ItemProfileBinding> {
 
+        /**
+         * What the avatar view shows when the sender has no usable picture. Never null: without an
+         * error drawable Glide falls back to the placeholder, which on a reused row is the avatar
+         * of the previous sender.
+         */
+        private final Drawable defaultAvatar;
+
         ProfileHolder(@NonNull ItemProfileBinding binding) {
             super(binding);
+            // No record is bound yet, so this is still the picture set by the layout, if any.
+            Drawable initial = binding.ivAvatar.getDrawable();
+            defaultAvatar = initial != null ? initial : new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns the address of the sender's avatar, or null when the record has none. An empty
+         * or blank address counts as none, so Glide settles on the error drawable at once instead
+         * of showing the placeholder while it tries an address that cannot load.
+         */
+        private static String avatarAddress(GiftRecordResponse.GiftRecord item) {
+            String headPic = item.getHeadPic();
+            return headPic == null || headPic.trim().isEmpty() ? null : headPic;
         }
 
         @Override
@@ -51,13 +76,16 @@
 
             // DiskCacheStrategy.ALL stores both the downloaded and the resized avatar. The current
             // drawable as placeholder avoids a blank frame on recycled rows, and
-            // skipMemoryCache(false) keeps the memory cache in use.
+            // skipMemoryCache(false) keeps the memory cache in use. The error drawable takes over
+            // when the avatar is missing or fails to load, so the previous sender's picture does
+            // not stay beside this sender's name.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(binding.ivAvatar.getDrawable())
+                    .error(defaultAvatar)
                     .skipMemoryCache(false);
             Glide.with(binding.ivAvatar)
-                    .load(item.getHeadPic())
+                    .load(avatarAddress(item))
                     .apply(options)
                     .into(binding.ivAvatar);
 
